A stored entry in a chat carries a full path, but nothing on it says what to show: there is no plain name and no way to learn whether the entry is an image, audio, video or other file. The type constants exist, yet every screen has to cut up the path and guess by itself. An entry should report its own display name and which of the existing types it belongs to, judged by its path regardless of letter case, with folders treated as plain files. The stored JSON, the parcel and the existing getters must keep their results.

The class declares type constants such as META_DATA_TYPE_IMAGE, META_DATA_TYPE_FILE, META_DATA_TYPE_AUDIO and META_DATA_TYPE_VIDEO, but an entry has no way to say which of them fits it. What it holds is raw material: a mount id, a path, hashes, a size, a version and the dir flag. The vocabulary for kinds is here and the data to choose between them is here, and the step that joins the two is missing.

The gap shows most clearly at getThumbSmall. It fills the thumbnail format with hash and filehash for whatever entry it is called on, so a folder or a sound file gets a link just as a picture does. That is reasonable for a method that only formats, but a caller who wants to decide between a preview and a generic icon first has to know the kind. Today that caller must take the path apart.

The display name has the same problem. The chat code parses the stored metadata into one of these objects and then asks it for getFullpath. For an entry with dir 1 that method guarantees a trailing slash, so a caller who takes everything after the last slash gets an empty string for every folder. That is an easy trap, and this class is the right place to spring it once and for all.

I considered storing the type as an eighth field. I reject that because the seven fields travel through JSON, the Parcel and Gson, and a new instance field would appear in the serialized text and need a place in the parcel order. Entries already saved would lack it as well. The path already determines the answer, so deriving it on demand, the way getFullpath and getThumbSmall derive theirs, costs little and leaves the stored forms alone.

Another option is to ask the platform's MIME table for the extension. That would cover more formats, but its contents can differ between Android versions, so the same entry might be an image on one device and a plain file on another. Three short sets of common extensions are predictable, need only java.util, and are simple to extend. An unknown extension lands on META_DATA_TYPE_FILE, which is a harmless answer.

For the name I work on the stored fullpath and not on getFullpath, because the slash added for folders is exactly what has to go. getFilename steps back over any trailing slashes and then takes what follows the previous one. With "docs/holiday" and dir 1, getFullpath gives "docs/holiday/" now and afterwards, while getFilename gives "holiday". If the path is stored as "docs/holiday/", the name is still "holiday".

Degenerate paths need a defined result. An object from the empty constructor has a null fullpath, and a name of "" is easier to display than a null. An empty path gives "" too. For "/" the loop brings end down to 0, lastIndexOf searches from -1 and finds nothing, and the substring from 0 to 0 is empty. None of these cases throws, and all of them classify as a plain file.

The extension is whatever follows the last dot of the name, not of the whole path. That matters for something like "v1.mp4/readme": a search over the full path would find the dot in the directory part, while the name alone is "readme" and has no extension. I also require the dot to sit after the first character, so a hidden file called ".png" is not taken for a picture. A name ending in a dot yields an empty extension, which is in none of the sets.

Case has to be folded, since camera files often arrive in capitals. I use Locale.US for that and not the default locale. Under Turkish rules "GIF" lower-cases to a word with a dotless i, which would not match "gif", so the kind of an entry would depend on the phone's language setting. With the fixed locale, "Photos/IMG_01.JPG" with dir 0 gives the name "IMG_01.JPG", the extension "jpg" and the type image.

Folders come first in the decision. A directory can be called "clips.mp4", and its name must not turn it into a video. No constant stands for a folder, and inventing one would hand callers a value they do not know, so a folder reports META_DATA_TYPE_FILE. Anyone who must tell the two apart still has the dir value for that.

The test for a folder is currently written inline in getFullpath as dir == 1. With a second place needing it, I move it to a small private isFolder so that both agree on what counts. The condition is identical, so "docs" with dir 1 still gives "docs/", and any other dir value still returns the path as stored. The comment on dir speaks only of the slash, so it has to describe the wider role of the value 1, and the class summary should mention the new derived values.

One limit remains. The code that builds metadata from file data sets the path, hashes, size and version but does not set dir, so such an object has dir 0 even if it describes a folder. A folder named "photos.png" built that way would be reported as an image. I keep dir as the only marker, because that is what getFullpath already relies on. Whether folders ever take that route still has to be checked.

I also leave META_DATA_TYPE_TEXT out of the possible answers. It probably stands for ordinary written messages and not for text documents, and returning it for "notes.txt" might send an attachment down the wrong display path. So "notes.txt" reports file, as does "archive.tar.gz", whose extension is "gz". The method's comment should say this, so that nobody waits for a value that never comes.

Tests should pin one extension per kind, a capitalised one, an unknown one, a name without a dot and the ".png" case. A folder with a media-like name must give file, and its getFilename must carry no slash whether or not the stored path ends in one. I would run the "GIF" case with a Turkish default locale. Finally, toJsonString should be compared before and after calling the new getters, to show that they leave the seven stored fields untouched and add no key.

@@ -4,8 +4,9 @@
  * from the full constructor, or from a Parcel through CREATOR. The same seven fields travel three
  * ways: they are read by key from JSON, written and read in a fixed order through a Parcel, and
  * serialized by Gson in toJsonString under their field names, which match the JSON keys.
- * getFullpath and getThumbSmall derive display values from the stored fields without changing
- * them.
+ * getFullpath, getFilename, getMetaDataType and getThumbSmall derive display values from the
+ * stored fields without changing them. The type is worked out from the path each time and is not
+ * part of any of the three formats.
  */
 package com.velvovik.library.data;
 
@@ -16,6 +17,11 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatMetaData implements Parcelable {
 
@@ -24,6 +30,24 @@
     public static final String META_DATA_TYPE_FILE = "file";
     public static final String META_DATA_TYPE_AUDIO = "audio";
     public static final String META_DATA_TYPE_VIDEO = "video";
+
+    /**
+     * Extensions that getMetaDataType reports as an image, in lower case and without the dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+
+    /**
+     * Extensions that getMetaDataType reports as audio, in lower case and without the dot.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "amr", "ogg", "flac", "wma"));
+
+    /**
+     * Extensions that getMetaDataType reports as video, in lower case and without the dot.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm", "wmv"));
 
     private int mount_id;
     private String fullpath;
@@ -32,8 +56,9 @@
     private long filesize;
     private String version;
     /**
-     * Only the value 1 makes getFullpath append a slash; any other value returns the path as
-     * stored.
+     * Only the value 1 marks a folder: getFullpath then appends a slash and getMetaDataType
+     * ignores the extension. With any other value getFullpath returns the path as stored and
+     * getMetaDataType goes by the extension.
      */
     private int dir;
 
@@ -51,7 +76,7 @@
      * value.
      */
     public String getFullpath() {
-        if (dir == 1) {
+        if (isFolder()) {
             return fullpath + (fullpath.endsWith("/") ? "" : "/");
         }
 
@@ -138,6 +163,63 @@
     public String getThumbSmall() {
         String url = Config.FILE_THUMBNAIL_FORMAT;
         return String.format(url, this.hash, this.filehash);
+    }
+
+    /**
+     * Returns the last segment of the stored path without any trailing slash: "docs/a.png" gives
+     * "a.png", and "docs/" gives "docs". A null path, an empty one or "/" gives an empty string.
+     */
+    public String getFilename() {
+        if (fullpath == null) {
+            return "";
+        }
+
+        int end = fullpath.length();
+        while (end > 0 && fullpath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return fullpath.substring(fullpath.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns META_DATA_TYPE_IMAGE, META_DATA_TYPE_AUDIO or META_DATA_TYPE_VIDEO when the
+     * extension of the file name is a known one, whatever its case. Folders and all other files
+     * give META_DATA_TYPE_FILE. META_DATA_TYPE_TEXT is never returned, not even for text
+     * documents.
+     */
+    public String getMetaDataType() {
+        if (isFolder()) {
+            return META_DATA_TYPE_FILE;
+        }
+
+        String extension = getExtension();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return META_DATA_TYPE_IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return META_DATA_TYPE_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return META_DATA_TYPE_VIDEO;
+        }
+
+        return META_DATA_TYPE_FILE;
+    }
+
+    private boolean isFolder() {
+        return dir == 1;
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, or an empty string if there is none. A
+     * dot at the very start marks a hidden file, not an extension. The locale is fixed so that
+     * "GIF" also matches on a Turkish device.
+     */
+    private String getExtension() {
+        String filename = getFilename();
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? filename.substring(dot + 1).toLowerCase(Locale.US) : "";
     }
 
 
